Asset URIs are turned into asset paths by cutting a fixed number of characters off the front of the URI string. This only works when the URI is spelled exactly as `file:///android_asset/...`. Any other URI that `handles()` accepts gets the wrong path:

- a URI with an authority
- a URI with a single slash after the scheme
- a URI with a query or fragment
- a URI with percent-encoded characters

The bare asset root crashes with an index error. Loading should open the asset that the URI's decoded path names below `android_asset`. The bare root, which names no asset, should no longer be accepted.

`buildLoadData` obtains the asset path with `model.toString().substring(URI_PATH_SEGMENTS)`, where the constant is 22. That is the length of `file:///android_asset/`, so the cut is right for exactly one spelling of the URI. `handles()`, however, does not check the spelling. It checks three things: the scheme is `file`, there is at least one path segment, and the first segment is `android_asset`. Any URI that passes those checks is later cut at character 22, whatever its string looks like. The gap between what `handles()` accepts and what `buildLoadData` assumes is the cause of the bug.

Take `file:/android_asset/a.png`. Its scheme is `file` and its segments are `android_asset` and `a.png`, so `handles()` returns true. The string is only 25 characters long, and cutting at 22 yields `png`. The fetcher then asks the `AssetManager` for an asset called `png`.

With `file://localhost/android_asset/a.png`, the prefix up to the path is 16 characters. The cut therefore lands inside the word `android` and yields `id_asset/a.png`.

Other spellings fail in different ways:

- A query, as in `file:///android_asset/a.png?v=2`, stays in the result: `a.png?v=2`.
- `toString()` keeps the encoded form, so `file:///android_asset/my%20image.png` asks for `my%20image.png` instead of `my image.png`.
- `file:///android_asset` is 21 characters, so `substring(22)` throws `StringIndexOutOfBoundsException`. `handles()` accepted it because it has one segment and that segment is `android_asset`.

One obvious repair would be to keep the substring and tighten `handles()` to require the string to start with the literal prefix. That would turn most of these URIs away instead of loading them, even though they plainly name an asset. It would also still leave percent-encoding in the path.

I prefer to derive the path from what `handles()` already inspects, the path segments. `Uri.getPathSegments()` returns decoded segments and never includes the scheme, authority, query or fragment. Joining every segment after the first with `/` gives the asset path regardless of how the URI is written. A small private static helper, `toAssetPath`, does the join with a `StringBuilder`. I avoid `String.join` so the helper works on older API levels. It needs an import of `java.util.List`.

The fixed length then has no remaining purpose, so the private constant is replaced. One constant holds the `android_asset` segment name. The other holds the number of leading segments it occupies, which is 1. `handles()` uses both and the helper shares the segment count, so the check and the path construction can no longer drift apart the way the check and the character count did. Since the constant is private, nothing outside the class can depend on it.

`handles()` also changes slightly. It currently requires a non-empty segment list. It will instead require more segments than the prefix occupies, meaning at least one segment beyond `android_asset`. That turns the bare root, with or without a trailing slash, from an accepted model into a rejected model. Glide can then try other loaders or fail cleanly. The existing comment about rejecting an empty path before `get(0)` becomes inaccurate, so it is rewritten: the size check still runs before `get(0)`, and it now also rules out the bare root. The comment in `buildLoadData` about the fixed-length cut and the full prefix is false after the change and is replaced with one describing the segment-based path.

Under the new code, the standard spelling behaves as before: `file:///android_asset/images/a.png` has segments `android_asset`, `images`, `a.png` and yields `images/a.png`, the same as the old cut. The earlier examples change:

| URI | Old result | New result |
|---|---|---|
| `file:/android_asset/a.png` | `png` | `a.png` |
| `file://localhost/android_asset/a.png` | `id_asset/a.png` | `a.png` |
| `...?v=2` | query kept | `a.png` |
| `my%20image.png` | `my%20image.png` | `my image.png` |

A doubled slash, as in `file:///android_asset//a.png`, used to produce `/a.png`. The segment list probably contains no empty segment for `//`, so it now yields `a.png`. That is friendlier to the `AssetManager`.

One behaviour that callers could notice is the decoding of percent-escapes. An asset whose real file name contains a literal `%20` would now need `%2520` in the URI. That is the correct reading of a URI, and the old behaviour only worked by accident of `toString()`. The cache key is untouched: `ObjectKey(model)` still wraps the whole `Uri`, so two spellings of the same asset remain separate cache entries, just as today.

A test should pin down the table above: the standard spelling, the single-slash spelling, an authority, a query and fragment, and an encoded space. For each, the opener should receive the expected path. A recording `AssetOpener` is enough to capture the path string without touching real assets. The test should also assert that `handles()` returns false for `file:///android_asset` and `file:///android_asset/`, and still false for a non-file scheme and for a file URI under another directory.

@@ -14,6 +14,7 @@
 import com.bumptech.glide.signature.ObjectKey;
 
 import java.io.InputStream;
+import java.util.List;
 
 /**
  * Loads {@link InputStream}s or {@link ParcelFileDescriptor}s from asset URIs.
@@ -21,7 +22,8 @@
  * @param <Data> The type of data loaded for asset URIs.
  */
 public class AssetUriLoader<Data> implements ModelLoader<Uri, Data> {
-    private static final int URI_PATH_SEGMENTS = 22;
+    private static final String ASSET_PREFIX = "android_asset";
+    private static final int ASSET_PREFIX_SEGMENTS = 1;
 
     public final AssetManager assetManager;
     public final AssetUriLoader.AssetOpener<Data> opener;
@@ -98,19 +100,38 @@
     @Override
     public ModelLoader.LoadData<Data> buildLoadData(Uri model, int width, int height,
                                         Options options) {
-        // Use only for models accepted by handles(). The fixed-length cut assumes the URI string
-        // starts with the full asset prefix.
+        // Use only for models accepted by handles(). The asset path is rebuilt from the decoded
+        // path segments, so the scheme, authority, query and fragment never leak into it.
         return new ModelLoader.LoadData<>(new ObjectKey(model),
-                opener.open(assetManager,
-                        model.toString().substring(URI_PATH_SEGMENTS)));
+                opener.open(assetManager, toAssetPath(model)));
     }
 
     @Override
     public boolean handles(Uri model) {
-        // Accepts only file URIs whose first path segment is android_asset. An empty path is
-        // rejected before get(0) is reached.
+        // Accepts only file URIs whose first path segment is android_asset and that name
+        // something below it. The size check runs before get(0) and also rejects the bare
+        // asset root, which has no asset path to open.
+        List<String> segments = model.getPathSegments();
         return ContentResolver.SCHEME_FILE.equals(model.getScheme())
-                && !model.getPathSegments().isEmpty()
-                && "android_asset".equals(model.getPathSegments().get(0));
+                && segments.size() > ASSET_PREFIX_SEGMENTS
+                && ASSET_PREFIX.equals(segments.get(0));
+    }
+
+    /**
+     * Builds the path inside the {@link AssetManager} from the decoded path segments that
+     * follow the android_asset segment.
+     *
+     * @param model A URI accepted by {@link #handles(Uri)}.
+     */
+    private static String toAssetPath(Uri model) {
+        List<String> segments = model.getPathSegments();
+        StringBuilder path = new StringBuilder();
+        for (int i = ASSET_PREFIX_SEGMENTS; i < segments.size(); i++) {
+            if (path.length() > 0) {
+                path.append('/');
+            }
+            path.append(segments.get(i));
+        }
+        return path.toString();
     }
 }
